The class screen always comes back on the queue lessons tab whenever its view is rebuilt. If a teacher is on the class members tab and rotates the device, or leaves and returns to the screen, they land on the queue tab again and lose the list they were looking at. The screen should remember which of its two tabs was open and reopen that tab, with its existing content, when the view is recreated. The first time the screen opens it should still show the queue lessons tab.

Right now onCreateView reads the stored login and room values, sets AddStuTag and then calls setTalkingFragment without any condition. Both tab setters always build a brand new child fragment and replace whatever is in fl_talk. That means talkTAG, which already records the open tab (1 for queue lessons, 2 for class members), is thrown away every time the view is built again. No state is saved either, so a configuration change loses the tab completely.

There are two ways the view gets rebuilt. The first is a full recreation, such as rotation or process restore. There the fragment instance is new, talkTAG starts at 0, and the only memory is the saved-state Bundle. The second is the view being destroyed while the fragment instance survives, for example on the back stack. There talkTAG still holds its last value, but onCreateView overwrites it. I want both cases to work.

For the first case I override onSaveInstanceState and store talkTAG under a private key, KEY_TALK_TAG. When onCreateView gets a non-null savedInstanceState, it reads that value, falling back to 1 if it is missing. Otherwise it uses the current field, which is 0 on a fresh instance and the last tab when the instance survived.

A small showTab helper turns that number into a call: 2 opens the members tab and anything else opens the queue tab. So a fresh start with talkTAG 0 still lands on queue lessons, as it does today. I considered writing the choice inline in onCreateView, but a named dispatcher keeps the numeric meaning of talkTAG in one place next to the setters.

Restoring only the header is half the job. On a full recreation the child fragment manager probably restores the child fragment that was in fl_talk before. If the setter then replaces it with a new instance, the tab looks right but its content is rebuilt from scratch, and one fragment is created for nothing. So each setter, after recolouring the headers and toggling tvAddStudent, checks fm.findFragmentById(R.id.fl_talk). If that is already the matching type (TalkingFragment or StudentsFragment), it keeps that fragment in its field and returns without a transaction. Otherwise it goes on to replace as before.

This leaves ordinary tab switching alone. When the user taps rl_cy while the queue tab is open, the container holds a TalkingFragment, not a StudentsFragment, so a new StudentsFragment is still created and replaces it. Switching away and back still discards the tab's state. The existing comments about a new fragment each time need rewording, because that is now true only when switching in from the other tab.

The onClick guards keep working. The setters still set talkTAG first, so a second tap on the active tab is still skipped. The reuse check is reached from a tap too, but fl_talk then holds the other tab's fragment, so it does not match.

Example one: the teacher is on class members and rotates the device. Today the new onCreateView calls setTalkingFragment, so talkTAG becomes 1, rlQl turns blue, the add-student button is hidden and a fresh TalkingFragment replaces whatever was restored. With the new code, onSaveInstanceState has stored 2. onCreateView reads 2, showTab calls setStudentsFragment, rlCy turns blue, tvAddStudent is visible, and the restored StudentsFragment found in fl_talk is kept.

Example two is a first launch with no saved state. talkTAG is 0, showTab(0) takes the else branch, and the queue tab opens with a new TalkingFragment, exactly as today.

Edge cases: a saved value other than 1 or 2 falls through to the queue tab, which is the safe default. If the restored child does not match the saved tab, for instance the child holds a StudentsFragment but the value says 1, the instanceof check fails and the normal replace puts things right. AddStuTag handling is unchanged: still "1" on create and blanked in onDestroyView. Callers keep constructing the fragment with no arguments, so nothing outside changes. A test should check that a recreated fragment whose saved state says 2 shows the members header in blue with the add button visible, and that no second StudentsFragment is added. It should also check that a fresh fragment still opens on the queue tab, and that tapping between tabs still builds a new child each time.

@@ -86,6 +86,8 @@
     private int p = 1;
     private int num = 0;
     private int mPage;
+    // Key under which the shown tab (talkTAG) is kept when the fragment's state is saved.
+    private static final String KEY_TALK_TAG = "talkTAG";
 
     @Nullable
     @Override
@@ -98,9 +100,29 @@
         t = Utils.getValue(getActivity(), "t");
         // AddStuTag stays "1" while this view exists; onDestroyView blanks it.
         Utils.putValue(getActivity(),"AddStuTag","1");
-        // The queue tab is the one shown when the view is first created.
-        setTalkingFragment();
+        // Reopen the tab shown before the view was destroyed or the state was saved; the queue
+        // tab is the one shown the first time (talkTAG still 0).
+        int tag = talkTAG;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_TALK_TAG, 1);
+        }
+        showTab(tag);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TALK_TAG, talkTAG);
+    }
+
+    //按编号显示标签页：2-班级成员，其他-队列晒课
+    private void showTab(int tag) {
+        if (tag == 2) {
+            setStudentsFragment();
+        } else {
+            setTalkingFragment();
+        }
     }
 
     @Override
@@ -122,9 +144,16 @@
         tvAddStudent.setVisibility(View.GONE);
         // Uses this fragment's own child manager, as the container fl_talk is in its layout.
         FragmentManager fm = getChildFragmentManager();
+        // After the view is recreated the child manager may still hold this tab's fragment in
+        // fl_talk; keep it so its content survives instead of building a new one.
+        Fragment current = fm.findFragmentById(R.id.fl_talk);
+        if (current instanceof TalkingFragment) {
+            talkingFragment = (TalkingFragment) current;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new TalkingFragment each time; replace removes the one showing, so a tab's state is
-        // not kept across switches.
+        // A new TalkingFragment when switching in from the other tab; replace removes the one
+        // showing, so a tab's state is not kept across switches.
         talkingFragment = new TalkingFragment();
         transaction.replace(R.id.fl_talk, talkingFragment);
         transaction.commit();
@@ -132,8 +161,8 @@
 
     //点击‘班级成员’后显示
     private void setStudentsFragment() {
-        // Same steps as setTalkingFragment with the colours swapped, and the add-student button
-        // shown.
+        // Same steps as setTalkingFragment with the colours swapped, the add-student button
+        // shown, and a StudentsFragment already in fl_talk kept.
         talkTAG = 2;
         rlQl.setBackgroundColor(0xffffffff);//标题背景变白
         tvQl.setTextColor(Color.parseColor("#8296a8"));
@@ -141,6 +170,11 @@
         tvCy.setTextColor(Color.parseColor("#ffffff"));
         tvAddStudent.setVisibility(View.VISIBLE);
         FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_talk);
+        if (current instanceof StudentsFragment) {
+            studentsFragment = (StudentsFragment) current;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         studentsFragment = new StudentsFragment();
         transaction.replace(R.id.fl_talk, studentsFragment);
